The periodic flush reads the submit interval only once, when it is first scheduled. A configuration update after initialization then never changes how often buffered events are sent. The flush spacing should follow the current settings, so that a new submit interval takes effect without restarting the SDK.

Today `scheduleFlush` computes `seconds` from `settings.getNetworkSubmitIntervalSeconds()` a single time. That value is captured in the anonymous runnable, which reposts itself with `seconds * 1000L` forever. The comment there says it outright: later setting changes keep the old interval. `updateConfig` can swap `settings` at any time. InitTask probably sets things up once and then only the settings object changes. So a server-driven change to the submit interval is silently ignored for the rest of the process.

The simplest fix that fits the existing loop is to stop capturing the interval and read it fresh whenever the runnable posts itself. I'll move the computation into a small private `flushIntervalMillis()`. It keeps the same clamp: `Math.max(1, ...)` seconds times 1000. The method is `synchronized`, so it reads `settings` under the same lock `updateConfig` uses to write it. I considered having `updateConfig` cancel and repost the runnable right away, but that needs a stored runnable and handler bookkeeping. It would also risk leaving two tickers running if it were done wrong. Waiting one tick before the new spacing applies is an acceptable delay.

For example, with an interval of 30, the first tick fires after 30000 ms both before and after the change. If `updateConfig` then sets the interval to 10, the present code keeps ticking every 30000 ms. The new code reposts after the next tick with 10000 ms. An interval of -5 or 0 still gives 1000 ms in both versions. The `flushScheduled` handling inside `run` is untouched, so a slow SessionFlushTask still suppresses extra queueing.

Edge cases: `updateConfig` never stores a null `settings`, and today's code already dereferences `settings` at scheduling time. So reading it on each tick adds no new null path. A test should drive the handler with a changed setting and check that the delay of the repost following the tick after the change matches the new interval. It should also check the clamp for non-positive values.

@@ -71,6 +71,14 @@
 
     public boolean isReady(boolean strict) {
         return isConfigured() && isInitialized(strict);
+    }
+
+    /**
+     * The periodic flush interval in milliseconds, read from the current settings; an interval of
+     * 0 or less becomes 1 second, and 30 gives 30000 ms.
+     */
+    private synchronized long flushIntervalMillis() {
+        return Math.max(1, settings.getNetworkSubmitIntervalSeconds()) * 1000L;
     }
 
     /**
@@ -127,9 +135,8 @@
 
     private void scheduleFlush() {
         if (handler == null) return;
-        // An interval of 0 or less becomes 1 second, and 30 gives 30000 ms; it is read once, so
-        // later setting changes keep the old interval.
-        int seconds = Math.max(1, settings.getNetworkSubmitIntervalSeconds());
+        // The interval is read from the settings each time the task is posted, so a later
+        // updateConfig changes the spacing from the next repost on.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -140,9 +147,9 @@
                     }
                 }
                 // The runnable reposts itself, so the check repeats every interval.
-                handler.postDelayed(this, seconds * 1000L);
+                handler.postDelayed(this, flushIntervalMillis());
             }
-        }, seconds * 1000L);
+        }, flushIntervalMillis());
     }
 
     public boolean isSessionReady() {
